The applink open event reports how long a link existed before it was opened only as a raw millisecond count, which is awkward to group in reports. Alongside that count, the event should also carry a coarse age group: under a minute, under an hour, under a day, or a day and more. Links whose creation time lies ahead of the device clock need their own group. Links without a timestamp stay without either value.

When `creationTimestamp` is present, the bundle gets a single `DURATION_UNTIL_OPEN` entry, which is `System.currentTimeMillis()` minus the creation time. That number is precise, but almost every event carries a different value, so a question such as "how many links are opened within the hour" needs numeric ranges to be defined wherever the data is read. The subtraction can also go negative when the clock that stamped the link runs ahead of the device. Such a value is sent like any other and probably distorts averages without anyone noticing.

I want to keep the raw duration exactly as it is, because existing reports may depend on it, and add a second text entry, `LINK_AGE`, derived from the same number. Replacing the duration with a group would lose detail, and clamping negative values to zero would hide clock problems among genuinely fast opens. A separate `created_in_future` group keeps those cases countable while the number itself stays untouched. The difference has to be computed once and stored in a local value, since two reads of the clock could put the number and the group on different sides of a limit.

The groups belong in a private enum, `LinkAge`, which holds the text sent for each group and a function that picks the group from a duration in milliseconds. Every upper limit is exclusive: 59,999 is still `under_one_minute`, 60,000 is `under_one_hour`, 3,600,000 is `under_one_day`, and 86,400,000 is `one_day_or_more`. A duration of exactly 0 counts as under a minute, because only values below zero go to the future group. The limits assume that the creation time is in milliseconds, which the existing comment on the subtraction already states.

For a link created at 1000 and opened at 4500, the present code sends a duration of 3500 and nothing about its group; the new code sends 3500 together with `under_one_minute`. For a link created at 5000 and opened at 4500, the duration is -500 both before and after, and the new entry says `created_in_future`. Without a timestamp, the `let` block does not run, so neither entry is written. The comment above that block speaks of one omitted entry and has to cover both.

`LinkSessionHandler` passes only the `AnalyticsDeepLinkInfo`, so it needs no adjustment. The new parameter gets its id from `validParamId()` like its neighbours; I still have to check that the resulting id is accepted on the analytics side. Because `LinkAge` is private and the clock is read directly, a test should go through the logged bundle, with creation times set well inside each group relative to the current time. It should pin down one case per group, including a future timestamp, and check that both entries are absent when the timestamp is null.

@@ -29,9 +29,12 @@
 
             // Duration is the current time minus the creation time, in the same unit as
             // currentTimeMillis; for example, created at 1000 and opened at 4500 gives 3500. The
-            // entry is omitted when there is no timestamp.
+            // link age is the coarse group of that same duration. Both entries are omitted when
+            // there is no timestamp.
             analyticsDeepLinkInfo.creationTimestamp?.let { createdTime ->
-                putLong(ACSParam.DURATION_UNTIL_OPEN, System.currentTimeMillis() - createdTime)
+                val durationUntilOpen = System.currentTimeMillis() - createdTime
+                putLong(ACSParam.DURATION_UNTIL_OPEN, durationUntilOpen)
+                putString(ACSParam.LINK_AGE, LinkAge.of(durationUntilOpen).analyticsValue)
             }
 
             // A null error means success. Any other value sets the status to ERROR and adds that
@@ -87,8 +90,35 @@
      */
     private enum class ACSParam : Param {
         TARGET,
-        DURATION_UNTIL_OPEN;
+        DURATION_UNTIL_OPEN,
+        LINK_AGE;
 
         override val analyticsId: String = validParamId()
     }
+
+    /**
+     * Coarse groups for the age of a link when it is opened. CREATED_IN_FUTURE covers links whose
+     * creation time is ahead of the device clock.
+     */
+    private enum class LinkAge(val analyticsValue: String) {
+        CREATED_IN_FUTURE("created_in_future"),
+        UNDER_ONE_MINUTE("under_one_minute"),
+        UNDER_ONE_HOUR("under_one_hour"),
+        UNDER_ONE_DAY("under_one_day"),
+        ONE_DAY_OR_MORE("one_day_or_more");
+
+        companion object {
+            private const val MINUTE_MILLIS = 60_000L
+            private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+            private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+            fun of(durationMillis: Long): LinkAge = when {
+                durationMillis < 0 -> CREATED_IN_FUTURE
+                durationMillis < MINUTE_MILLIS -> UNDER_ONE_MINUTE
+                durationMillis < HOUR_MILLIS -> UNDER_ONE_HOUR
+                durationMillis < DAY_MILLIS -> UNDER_ONE_DAY
+                else -> ONE_DAY_OR_MORE
+            }
+        }
+    }
 }
